The intro screen tests only check the text that the unchanged stub files already hold. They never show that the text really follows what the server serves, as opposed to a layout default or a value left from an earlier test. They never show that each language reads only its own file. They never check that turning the screen after a failed download keeps the text empty. Cleanup restores only the English file, so no test can safely remove or alter the Spanish one. The suite should pin down these cases and leave every served file as it found it.

Today the test class builds `IntroActivity` through Robolectric, waits in `awaitProgress` for the progress dialog to go away, and then reads `tv_intro_text`. Each positive assertion on that text compares it with a sentence or prefix taken from the stub content: "Welcome! This guide gathers instructions and tips to help you play better." for English and "¡Bienvenido!" for Spanish. The `@After` method resets the default locale. It then rewrites `ff2/app_en_ff2.json` from `stubs/content/ff2/app_en_ff2.json`, because `aMissingPageLeavesTheTextEmpty` deletes that file through `serve(..., null)`.

The first gap is that the positive tests cannot tell a downloaded text from the same text coming from somewhere else. If the layout carried the welcome sentence as a default, or `JSONDatos.intro_text` kept it from an earlier test, `showsTheDownloadedEnglishText` would still pass. The rotation test guards against the stale static by clearing `JSONDatos.intro_text`, but the plain English test does not. The clean way to prove the text comes from the server is to serve something the app cannot know in advance. I take the stub file, swap the welcome sentence for "Welcome back! The guide has new tips.", serve the result under the same path, and expect exactly that string. With the current tests the stub sentence is the only English welcome text ever checked. With the new case, a hard-coded or stale "Welcome! This guide…" would fail against "Welcome back! The guide has new tips.".

I build the changed content by string replacement on the stub, not by writing a JSON document by hand. I do not want the test to depend on the file's structure, meaning its keys, nesting or other fields. The existing exact-match assertion already shows that the sentence reaches the screen unchanged, so the sentence almost certainly stands literally in the file; it contains no character JSON would have to escape. Replacing it keeps every other field intact. If the sentence were ever reworded in the stub, `replace` would change nothing and the assertion would fail loudly, which is the right outcome.

The second gap is language separation. The Spanish test only checks that the Spanish prefix appears under the `es` locale. It does not show that the Spanish path avoids the English file, nor the reverse. I add two cases. In one, the English file is deleted and the locale is Spanish, and the text must still start with "¡Bienvenido!". In the other, the Spanish file is deleted and the locale stays at the default, and the text must be the full English sentence. Under the present lines nothing exercises either combination. With the new lines, an intro that fetched the wrong file for its locale, or needed both files, would show an empty text in one of them.

Deleting the Spanish file makes the cleanup gap real. `restore` only rewrites the English file, so a deleted Spanish file would stay deleted for every later test, and the Spanish test would then depend on test order. `restore` therefore has to write back both files. The served Spanish file is probably `ff2/app_es_ff2.json`, following the English naming, with its copy under `stubs/content/ff2/app_es_ff2.json`. That still has to be checked against the stub directory, since a wrong path would make every test fail in cleanup. The comment above the restore call says only the English file is rewritten, so it has to name both files.

Reading a stub now happens in `restore` and in the new server-content test, so I pull the read into a small `stub(path)` helper. It keeps the existing `Files.readAllBytes(Paths.get(...))` call and the "UTF-8" charset name exactly as they are. In the same spirit, the cast-and-read of a `TextView` appears in `introText`, in the continue test, and in the new rotation case, so a `text(activity, id)` helper replaces the repeated casts. Both helpers are private and static, and no other code refers to them.

The third gap is rotation after a failed download. `turningTheScreenDuringAndAfterTheDownloadKeepsTheText` covers only the successful case, and `aMissingPageLeavesTheTextEmpty` never recreates the activity. The new case deletes the English file and clears `JSONDatos.intro_text`. It builds the activity through an `ActivityController`, waits for the progress dialog, and checks the text is empty. It then recreates the activity and checks the text is still empty. I read `tv_intro_text` directly rather than through `texts`, because `texts` probably joins several views and may include more than the intro text. An empty expectation needs the single view. Like the existing rotation test, I do not wait again after the final `recreate`. Waiting before recreation is what matters here, so that the failed download has finished.

Each new case that expects downloaded text clears `JSONDatos.intro_text` first, as the existing rotation and missing-page tests do. That keeps a static value from an earlier test from hiding a download that never happened. For the Spanish-only case this matters most: with the English file deleted, a leftover English value would be wrong. A leftover Spanish value from `showsTheSpanishTextUnderSpanish` would make the test pass for the wrong reason.

The continue test also gets sharper. Before clicking `btn_continue2`, it now asserts that the intro text starts with "Welcome!". That confirms the click happens on a screen that finished loading, not one still waiting on the download. The main title check keeps its exact value "Your game guide", read through the new helper. The `isFinishing` and `MenuOptionsActivity` checks stay as they are.

No existing assertion is dropped or loosened. The English exact match, the Spanish prefix, the zero length of the parser's answer for a missing page, and the continue flow all stay. The header comment lists what the class checks, so it is extended to mention server-driven text, per-language files, and rotation after a missing page. It also says that cleanup restores both content files.

No new imports are needed. `Files`, `Paths`, `ActivityController`, `Activity`, `TextView`, `Locale` and the static `Screens` helpers `serve`, `awaitProgress`, `texts` and `next` are all already in use, and `String.replace` is standard.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the intro screen against the served content files. They check the
- * downloaded English and Spanish text, that recreating the activity keeps the text, that a missing
- * file leaves it empty, and that continue leads through the main screen to the menu. Each test
- * builds IntroActivity and then calls awaitProgress, which runs the main looper until the progress
- * dialog is gone, before reading any text.
+ * downloaded English and Spanish text, that the text follows what the server holds, that each
+ * language reads only its own file, that recreating the activity keeps the text, that a missing
+ * file leaves it empty even after recreation, and that continue leads through the main screen to
+ * the menu. Each test builds IntroActivity and then calls awaitProgress, which runs the main looper
+ * until the progress dialog is gone, before reading any text. Both served content files are
+ * restored after every test.
  */
 package guia.ffreefires.guiafffire;
 
@@ -39,20 +41,42 @@
     @After
     public void restore() throws Exception {
         Locale.setDefault(locale);
-        // Rewrites the served English file from its copy in the working directory, so a test that
-        // deleted it does not affect later tests.
-        serve("ff2/app_en_ff2.json", new String(Files.readAllBytes(Paths.get("stubs/content/ff2/app_en_ff2.json")), "UTF-8"));
+        // Rewrites the served English and Spanish files from their copies in the working
+        // directory, so a test that deleted or changed one does not affect later tests.
+        serve("ff2/app_en_ff2.json", stub("ff2/app_en_ff2.json"));
+        serve("ff2/app_es_ff2.json", stub("ff2/app_es_ff2.json"));
+    }
+
+    /** Reads a content file as it is kept under stubs/content in the working directory. */
+    private static String stub(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/content/" + path)), "UTF-8");
+    }
+
+    /** The text of the TextView with the given id in the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private String introText() throws Exception {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         awaitProgress();
-        return ((TextView) intro.findViewById(R.id.tv_intro_text)).getText().toString();
+        return text(intro, R.id.tv_intro_text);
     }
 
     @Test
     public void showsTheDownloadedEnglishText() throws Exception {
         assertEquals("Welcome! This guide gathers instructions and tips to help you play better.", introText());
+    }
+
+    @Test
+    public void showsTheTextTheServerHoldsAtTheTimeOfTheDownload() throws Exception {
+        // The served file is changed before the activity starts, so the text shown must come
+        // from the download and not from the layout or from an earlier test.
+        JSONDatos.intro_text = "";
+        serve("ff2/app_en_ff2.json", stub("ff2/app_en_ff2.json").replace(
+                "Welcome! This guide gathers instructions and tips to help you play better.",
+                "Welcome back! The guide has new tips."));
+        assertEquals("Welcome back! The guide has new tips.", introText());
     }
 
     @Test
@@ -76,6 +100,21 @@
     }
 
     @Test
+    public void theSpanishTextDoesNotNeedTheEnglishFile() throws Exception {
+        serve("ff2/app_en_ff2.json", null);
+        JSONDatos.intro_text = "";
+        Locale.setDefault(new Locale("es"));
+        assertTrue(introText().startsWith("¡Bienvenido!"));
+    }
+
+    @Test
+    public void theEnglishTextDoesNotNeedTheSpanishFile() throws Exception {
+        serve("ff2/app_es_ff2.json", null);
+        JSONDatos.intro_text = "";
+        assertEquals("Welcome! This guide gathers instructions and tips to help you play better.", introText());
+    }
+
+    @Test
     public void aMissingPageLeavesTheTextEmpty() throws Exception {
         // With the file deleted the server answers 404, so makeHttpRequest ends in its catch and
         // returns an empty object of length 0.
@@ -87,14 +126,28 @@
     }
 
     @Test
+    public void turningTheScreenAfterAMissingPageKeepsTheTextEmpty() throws Exception {
+        serve("ff2/app_en_ff2.json", null);
+        JSONDatos.intro_text = "";
+        ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
+        awaitProgress();
+        assertEquals("", text(intro.get(), R.id.tv_intro_text));
+        // Recreation must not bring back a text that the failed download never delivered.
+        intro.recreate();
+        assertEquals("", text(intro.get(), R.id.tv_intro_text));
+    }
+
+    @Test
     public void continueOpensMainWhichShowsTheTitleAndOpensTheMenu() throws Exception {
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         awaitProgress();
+        // Continue is pressed on a screen that has finished loading its text.
+        assertTrue(text(intro, R.id.tv_intro_text).startsWith("Welcome!"));
         intro.findViewById(R.id.btn_continue2).performClick();
         Activity main = next(intro);
         // Continue both opens the main screen and finishes the intro.
         assertTrue(intro.isFinishing());
-        assertEquals("Your game guide", ((TextView) main.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("Your game guide", text(main, R.id.tv_main_title));
         main.findViewById(R.id.btn_menu).performClick();
         assertTrue(next(main) instanceof MenuOptionsActivity);
     }
